Two device actions that target the same component can compare as different today. Android lets a class name be written in short form relative to its package, as ".Main" under package "app.demo". An action written that way and one that spells out "app.demo.Main" are unequal and hash differently. Code that uses these actions as map keys or set members can then keep duplicates side by side. Equality and hashing should treat the short and full spellings under the same package as the same class. The stored fields and the printed form should stay exactly as configured.

This value class compares every one of its nine fields literally. In equals, targetClass goes through Objects.equals on the raw strings. In hashCode, the raw targetClass string's hash is folded into the 31-multiplier chain between the action hash and the extras hash. For most fields a literal comparison is exactly right, because a package name, an action string or a feature flag means what it says character for character.

A class name is the exception. In Android component naming, a class that starts with a dot is shorthand for the package name followed by that suffix. Manifests are written that way, and ComponentName's relative forms read it that way too. So an action with targetPackage "app.demo" and targetClass ".Main" names the same class as one with targetClass "app.demo.Main". Under the present equals these two differ at the targetClass comparison, and equals returns false even though all other fields match. Their hashes also differ, because ".Main".hashCode() and "app.demo.Main".hashCode() are different strings' hashes fed into the same chain. Any set or map keyed by DeviceAction keeps both entries.

I want to fix this by normalising only for identity and leaving the stored value alone. I could rewrite targetClass in the constructor. But the field is public and final, and the executor reads deviceAction.targetClass directly when it builds the Intent, so changing what the field holds would change what callers get today. The receiver that constructs these actions would also see a different value than it passed in. Instead I add a private helper, resolvedTargetClass, and use it in both equals and hashCode. The field keeps the string as configured, and toString keeps printing that raw string, which is what someone reading the executor's log lines wants to see.

The helper is deliberately narrow. It expands only when targetPackage is non-null, targetClass is non-null, the class starts with '.', and the class is longer than one character. A lone "." is not a meaningful short name, so it stays as it is rather than turning into a package with a trailing dot. A short name without a package cannot be resolved, so it stays raw. A name with no leading dot at all is returned unchanged. I do not treat a dotless name such as "Main" as relative, even though some manifest parsing does. Outside a manifest a dotless name could just as well be a class in the default package, and guessing there would merge actions that may really differ.

Using the same normalised value on both sides keeps the equals and hashCode contract intact. Two actions that are equal under the new equals have the same resolved class string, so the resolved hash is the same. Symmetry and transitivity hold because the comparison is plain string equality on a value that each object derives from its own fields alone. The other eight fields are untouched in both methods, the type check still comes first, and the order of the hash chain stays the same.

Two examples with only type, targetPackage and targetClass set. First, package "app.demo" with class ".Main", compared against package "app.demo" with class "app.demo.Main". Today equals is false and the hashes differ at the class step. With the helper, both sides resolve to "app.demo.Main", so equals is true and both hashes take "app.demo.Main".hashCode() at that step and agree. Second, targetPackage null with class ".Main", compared against targetPackage null with class "app.demo.Main". These stay unequal under both the old and the new lines, because with no package the helper returns ".Main" unchanged.

The hashCode comment needs a mention that targetClass enters in resolved form. Its worked example stays true: when only type is set, targetClass is null, the helper returns null, the step adds 0, and the result is still type.hashCode() times 31 to the 8th power. The equals comment also says that all non-type fields use null-safe Objects.equals. That remains true, but I extend it to say that targetClass is compared in resolved form. The file's header comment says identical fields behave as the same key, and I widen that to cover short and full class spellings. I also put a short comment on the targetClass field saying that it holds the value as given.

Callers see no change in what they read. buildIntent still gets the raw targetClass. The receiver still reads minSdk, phoneModel, systemFeatureFlag, requiredMetadataKey and targetPackage exactly as stored. Its actionMap is keyed by the command string, so the value put there is unaffected. The only observable difference is that equals can now return true, and hashCode now agrees, for pairs that differ only in short versus full class spelling under the same package.

Whether the executor itself resolves a leading dot before launching is a separate question. I probably should check that later, but it does not bear on identity here: two spellings of the same component should be one key either way.

A test should pin down several cases. The first example pair must be equal with equal hashes. Swapping the order of the two objects must give the same result. toString of the short form must still print ".Main". A null package must leave ".Main" unequal to the full name. A lone "." and a dotless "Main" must both stay distinct from "app.demo.Main". Two actions that differ only in package, one "app.demo" with ".Main" and one "app.other" with "app.demo.Main", must stay unequal, because the package comparison still fails.

@@ -3,7 +3,9 @@
  * action, class, extras as JSON) plus four more fields (feature flag, phone model, minimum SDK,
  * metadata key) that this class only compares and prints. DeviceActionExecutor turns it into an
  * Intent and runs it. equals, hashCode and toString cover all nine fields, so two actions with
- * identical fields behave as the same key in maps and sets.
+ * identical fields behave as the same key in maps and sets. For equals and hashCode a short class
+ * name such as ".Main" is read relative to targetPackage, so it matches the fully written name of
+ * the same class in that package.
  */
 package app.deviceaction;
 
@@ -17,6 +19,7 @@
     public final String systemFeatureFlag;
     public final ActionType type;
     public final String targetAction;
+    /** Stored exactly as given; a leading "." means a class relative to targetPackage. */
     public final String targetClass;
     public final String targetPackage;
 
@@ -36,6 +39,23 @@
         this.requiredMetadataKey = requiredMetadataKey;
     }
 
+    /**
+     * Returns targetClass with a leading-dot short name expanded against targetPackage, the way
+     * Android component names are written, so ".Main" in package "app.demo" becomes
+     * "app.demo.Main". Any other value, including null, a lone "." or a short name without a
+     * package, is returned as it is.
+     */
+    private String resolvedTargetClass() {
+        String targetClass = this.targetClass;
+        if (targetClass == null || this.targetPackage == null) {
+            return targetClass;
+        }
+        if (targetClass.length() > 1 && targetClass.charAt(0) == '.') {
+            return this.targetPackage + targetClass;
+        }
+        return targetClass;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -45,13 +65,14 @@
         }
         DeviceAction deviceAction = (DeviceAction) obj;
         // type is an enum, so reference comparison is exact equality; the other fields use
-        // null-safe Objects.equals.
+        // null-safe Objects.equals, with targetClass compared in its resolved form so that a
+        // short ".Name" and the full name of the same class in the same package match.
         if (this.type != deviceAction.type) {
             return false;
         }
         return Objects.equals(this.targetPackage, deviceAction.targetPackage) 
                 && Objects.equals(this.targetAction, deviceAction.targetAction)
-                && Objects.equals(this.targetClass, deviceAction.targetClass)
+                && Objects.equals(resolvedTargetClass(), deviceAction.resolvedTargetClass())
                 && Objects.equals(this.extrasJson, deviceAction.extrasJson)
                 && Objects.equals(this.systemFeatureFlag, deviceAction.systemFeatureFlag)
                 && Objects.equals(this.phoneModel, deviceAction.phoneModel)
@@ -62,13 +83,14 @@
     public final int hashCode() {
         // Uses a 31-multiplier chain in field order, with null fields adding 0 and int overflow
         // wrapping. For example, with only type set and all other fields null, each step just
-        // multiplies by 31, giving type.hashCode() times 31 to the 8th power.
+        // multiplies by 31, giving type.hashCode() times 31 to the 8th power. targetClass enters
+        // in its resolved form, matching equals, so short and full names of one class hash alike.
         int typeHash = this.type.hashCode() * 31;
         String targetPackage = this.targetPackage;
         int packageHash = (typeHash + (targetPackage == null ? 0 : targetPackage.hashCode())) * 31;
         String targetAction = this.targetAction;
         int actionHash = (packageHash + (targetAction == null ? 0 : targetAction.hashCode())) * 31;
-        String targetClass = this.targetClass;
+        String targetClass = resolvedTargetClass();
         int classHash = (actionHash + (targetClass == null ? 0 : targetClass.hashCode())) * 31;
         String extrasJson = this.extrasJson;
         int extrasHash = (classHash + (extrasJson == null ? 0 : extrasJson.hashCode())) * 31;
